In the coin notification list, a tap on a row's body always opens that coin's detail screen. Only a tap on the small switch changes the push setting. On a screen whose only purpose is choosing which coins push, users reasonably expect a tap anywhere on the row to flip its switch, and the switch is a small target.

Screens should be able to choose that behaviour when they create the list. Detail must still be reachable in that mode. Lists created the way they are today must behave exactly as they do now.

Today every row wires two click paths in `bind`. The switch's listener posts the bound `HotEntity` to the shared `itemObserver`. The root view's listener takes the root's context and calls `CoinDetailActivity.start` with the row's code. No constructor argument or field changes either path, so every screen using this adapter gets "row body opens detail" whether it suits the screen or not. On a notification settings list the row body is by far the larger target, and the switch is the thing the user came to change.

The adapter should offer an option, chosen at construction: row-body taps act as switch taps. The no-argument constructor must keep its present meaning, because the notification list activity builds the adapter as `HotSwitchAdapter()` and observes `itemClickObserver`. That call keeps compiling and keeps opening detail on row taps.

I make the option a constructor parameter stored in a final boolean, `rowTogglesSwitch`, not a mutable setter. Holders capture it when `onCreateViewHolder` creates them. A setter flipped after some holders exist would leave old and new holders behaving differently until every old holder was discarded. A fixed value avoids that split entirely. The no-argument constructor delegates with `false`. A plain getter exposes the value, so a screen can tell which mode it built. In Kotlin it reads as the property `rowTogglesSwitch`.

The holder needs the flag too. Its current constructor takes only the binding and the LiveData. I add a three-argument constructor that does the real work, and keep the two-argument one delegating with `false`. `HotViewHolder` is a public static class, so that signature should stay valid for any other code that builds holders directly. `onCreateViewHolder` then passes `this.rowTogglesSwitch` along with `this.itemClickObserver`.

In mode, the root's click listener calls `binding.nightSwitch.performClick()` instead of starting detail. I prefer this to toggling the switch and posting by hand. `performClick` on a compound button flips its checked state and then runs the switch's own click listener. That listener is the one set just above in `bind`, and it posts `hotEntity`. A row-body tap and a switch tap therefore follow one code path: the same visual flip, the same `postValue`, and the same pre-tap entity reaching observers. Observers cannot tell the two apart and need no change. The field comment on `itemClickObserver` already says observers get the entity as it was before the tap and must work out the new push state. That holds for row-body taps too, and I say so in that comment. `performClick` also sends the platform's click accessibility event and sound for the switch, which a direct `toggle()` plus `postValue` would not.

Once the row body no longer opens detail, detail has to remain reachable somehow. When the flag is on, I attach a long-click listener to the root that opens detail and returns true to consume the press. When the flag is off I attach no long-click listener at all. Setting even a null listener marks a view long-clickable, which would quietly change the default mode's long-press behaviour. Because the flag is final per holder, a recycled holder never needs its long-click listener cleared: a holder either always has one or never has one. Re-setting it on every bind keeps it pointed at the current entity. That matches the existing comment about listeners being set anew so a recycled holder never opens a stale row, and I extend that comment to cover the long press.

Both the click path (flag off) and the long-click path (flag on) now open detail, so I move the body of the old root listener into a private `openDetail(HotEntity)` method on the holder. It does exactly what the listener did: it takes `binding.getRoot()`, checks it is non-null as before, and calls `CoinDetailActivity.start` with the root's context and the entity's code. The anonymous listeners call it, and Java lets them reach a private method of the enclosing holder.

Take rows A, whose switch is on, and B, whose switch is off. With the adapter built as today, a tap on B's row body starts detail for B and posts nothing, and a tap on A's switch posts A. Both behave that way before and after the change. With the adapter built passing true, a tap on B's row body flips B's switch to on and posts B as bound, with `isOn()` still false. The screen's observer concludes the user wants B on. Once it calls `set` with the new state, B's copy differs from the old entity under `areContentsTheSame`, the row rebinds and `setChecked` reconfirms the state. A long press on A in that mode opens detail for A and posts nothing.

Fast repeated taps behave as switch taps always have. Each one flips the switch and posts, and because `postValue` coalesces, observers may only see the last posted entity before delivery. That is already documented at the switch listener, and row-body taps inherit it rather than adding a new case. Nothing in `bind` disables the switch, so `performClick` always reaches the switch listener. If a layout later disabled the switch, a compound button's `performClick` would still toggle it. That needs a second look if such a state is ever introduced.

Nothing else in the class depends on how row taps behave. `getCodes`, `get`, `set` and the diff callback work on the list contents only and stay as they are. `onBindViewHolder` still calls `bind` with the item at the position, and the flag lives on the holder, so `bind`'s signature does not change.

The class comment at the top says that tapping anywhere else on the row opens the coin's detail screen. With the option on, that becomes false, so I rewrite it to describe the default and the alternative, including the long press. The `onCreateViewHolder` comment talks only about passing the observer, so I extend it to cover passing the flag.

A test should pin down both modes. For an adapter built with no arguments, a click on a bound row's root should start the detail activity with that row's code and post nothing to `itemClickObserver`. The root should also have no long-click behaviour added. For an adapter built with true, a click on the root should flip the switch's checked state and post the bound entity unchanged. A long click should start detail with the row's code and return true. A further case should bind a holder to one entity and then another, click the root, and check that the posted entity is the second one. That confirms the re-set listeners capture the current row in both paths.

A view test could also check that a holder created through the two-argument constructor keeps the old behaviour, so code that still builds holders that way does not silently change mode.

@@ -2,8 +2,10 @@
  * Shows a list of coins, each row with logo, symbol, display name and a push switch, and lets
  * callers read and update rows by code. Rows are diffed by code, so set builds a fresh list of
  * copied entries and submits it instead of changing rows in place. Each view holder gets the
- * adapter's shared itemClickObserver. Tapping a switch posts that row's entity to it, while
- * tapping anywhere else on the row opens the coin's detail screen.
+ * adapter's shared itemClickObserver. Tapping a switch posts that row's entity to it. Tapping
+ * anywhere else on the row opens the coin's detail screen by default; an adapter built with
+ * rowTogglesSwitch set to true instead flips that row's switch and posts the entity the same way,
+ * and a long press on the row opens the detail screen.
  */
 package com.dorbedex.notification.adapter;
 
@@ -60,12 +62,30 @@
     /**
      * Shared by every holder created here. Observers receive the entity bound to the tapped row as
      * it was before the tap, not a toggled copy, so they must work out the new push state
-     * themselves.
+     * themselves. This holds whether the tap hit the switch or, with rowTogglesSwitch, the row body.
      */
     private final MutableLiveData<HotEntity> itemClickObserver = new MutableLiveData<>();
+    /**
+     * When true, a tap on the row body acts like a tap on its switch instead of opening the coin's
+     * detail screen. Fixed for the adapter's lifetime so every holder behaves the same.
+     */
+    private final boolean rowTogglesSwitch;
 
     public HotSwitchAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rowTogglesSwitch true to let a tap anywhere on a row flip its switch, with a long press
+     *                         opening the coin's detail screen; false to keep row taps opening it
+     */
+    public HotSwitchAdapter(boolean rowTogglesSwitch) {
         super(diffCallback);
+        this.rowTogglesSwitch = rowTogglesSwitch;
+    }
+
+    public final boolean getRowTogglesSwitch() {
+        return this.rowTogglesSwitch;
     }
 
     @NotNull
@@ -130,8 +150,9 @@
         ItemHotRiseNotificationBinding binding = ItemHotRiseNotificationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemHotRiseNotificationB\u2026.context), parent, false)");
-        // Passing the adapter's observer lets switch taps from every row reach one LiveData.
-        return new HotViewHolder(binding, this.itemClickObserver);
+        // Passing the adapter's observer lets switch taps from every row reach one LiveData, and
+        // passing the flag makes every holder handle row taps the way the adapter was built to.
+        return new HotViewHolder(binding, this.itemClickObserver, this.rowTogglesSwitch);
     }
 
     public static final class Companion {
@@ -142,13 +163,19 @@
     public static final class HotViewHolder extends RecyclerView.ViewHolder {
         private final ItemHotRiseNotificationBinding binding;
         private final MutableLiveData<HotEntity> itemObserver;
+        private final boolean rowTogglesSwitch;
 
         public HotViewHolder(@NotNull ItemHotRiseNotificationBinding itemHotRiseNotificationBinding, @NotNull MutableLiveData<HotEntity> mutableLiveData) {
+            this(itemHotRiseNotificationBinding, mutableLiveData, false);
+        }
+
+        public HotViewHolder(@NotNull ItemHotRiseNotificationBinding itemHotRiseNotificationBinding, @NotNull MutableLiveData<HotEntity> mutableLiveData, boolean rowTogglesSwitch) {
             super(itemHotRiseNotificationBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemHotRiseNotificationBinding, "view");
             Intrinsics.checkNotNullParameter(mutableLiveData, "itemObserver");
             this.binding = itemHotRiseNotificationBinding;
             this.itemObserver = mutableLiveData;
+            this.rowTogglesSwitch = rowTogglesSwitch;
         }
 
         public final void bind(@NotNull final HotEntity hotEntity) {
@@ -168,8 +195,9 @@
             // Setting the checked state from the entity on every bind keeps a recycled holder from
             // showing the previous row's state.
             switchCompat.setChecked(hotEntity.isOn());
-            // Listeners are set anew on every bind so they capture the current entity, and a
-            // recycled holder never posts or opens a stale row.
+            // Listeners, including the long-press one used when row taps toggle the switch, are set
+            // anew on every bind so they capture the current entity, and a recycled holder never
+            // posts or opens a stale row.
             this.binding.nightSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -181,12 +209,32 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ViewGroup root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "view.root");
-                    // Opens detail for this row's code using the row view's context.
-                    CoinDetailActivity.start(root.getContext(), hotEntity.getCode());
+                    if (rowTogglesSwitch) {
+                        // Routes through the switch so it flips and its own listener posts this
+                        // row's entity, exactly as a direct tap on the switch would.
+                        binding.nightSwitch.performClick();
+                    } else {
+                        openDetail(hotEntity);
+                    }
                 }
             });
+            if (rowTogglesSwitch) {
+                // Row taps no longer open detail, so a long press keeps the detail screen reachable.
+                this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        openDetail(hotEntity);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void openDetail(@NotNull HotEntity hotEntity) {
+            ViewGroup root = this.binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "view.root");
+            // Opens detail for this row's code using the row view's context.
+            CoinDetailActivity.start(root.getContext(), hotEntity.getCode());
         }
     }
 }
